Tapping a notification always opens the main screen with nothing attached, so the app cannot tell which message was tapped and cannot go on to the matching item. Callers should be able to attach their own data when they show or build a notification, and the main screen should receive it on tap. Existing calls must keep working, and data from an earlier notification must not leak into a later one.

The tap target is built inside buildNotification as a bare Intent for MainActivity with only FLAG_ACTIVITY_SINGLE_TOP set. Neither showNotification nor buildNotification takes anything beyond the context, the count, the title and the content, so whatever the caller knows about the message is gone once the notification is posted. The title and content are display text and no sound basis for finding an item again. The need is therefore a way for caller data to reach that one Intent.

I want an optional Bundle that travels from showNotification through buildNotification into the Intent. Accepting a whole Intent from the caller would also work, but then each caller would have to choose the target activity and repeat the single-top flag, and that choice belongs in this class. Keeping the Bundle in a field on the helper would be worse, because a value set for one message could still be there when the next one is shown. A parameter ties the data to exactly one notification. Both methods are public, so both get the extra parameter in an additional form, and the four-argument forms stay and pass null.

Take a call with count 3, title "Approval" and content "New request". Today the activity gets an Intent without extras, so getIntExtra("approvalId", -1) on it returns -1. With a Bundle holding approvalId = 42 passed as the fifth argument, the same read returns 42. The four-argument call still yields -1, since null leaves the Intent as it is now.

The pending intent always uses the same NOTIFY_ID, and extras do not count when the platform decides whether two pending intents match. FLAG_UPDATE_CURRENT is already passed, so a second notification with approvalId = 43 replaces the stored 42, and one shown without data clears it. That covers the leak concern with no new request code. putExtras copies the entries into the Intent, so a caller that later clears or refills its own Bundle does not disturb a notification already built. An empty Bundle simply adds no entries.

One thing lies on the receiving side. Because of the single-top flag, a MainActivity that is already on top gets the data through onNewIntent and not through a fresh onCreate, so it probably has to read it in both places; that still has to be checked there. I put this in a comment next to the flag, where the next reader will look. A test should capture the Intent behind the posted notification and pin down three cases: extras present after a call with data, replaced values after a second call with different data, and no extras after a following four-argument call. The target activity should be MainActivity in all three.

@@ -21,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import app.badgeutil.BadgeUtils;
 import app.badgeutil.HuaweiBadgeUtil;
@@ -251,9 +252,18 @@
      * 创建并显示通知栏
      */
     public void showNotification(Context context, int num, String title, String content) {
+        showNotification(context, num, title, content, null);
+    }
+
+    /**
+     * 创建并显示通知栏，点击时携带参数
+     *
+     * @param extras data handed to MainActivity when the notification is tapped, or null for none
+     */
+    public void showNotification(Context context, int num, String title, String content, Bundle extras) {
         // buildNotification also posts the notification, so the badge step below runs after it is
         // already shown.
-        buildNotification(context, num, title, content);
+        buildNotification(context, num, title, content, extras);
         // Xiaomi and default strategies receive the count through the notification; every other
         // strategy through its launcher badge API.
         if (strategy instanceof NotificationHelper.XiaomiNotifyStrategy || strategy instanceof NotificationHelper.DefaultNotifyStrategy) {
@@ -267,6 +277,15 @@
      * 创建通知栏
      */
     public void buildNotification(Context context, int num, String title, String content) {
+        buildNotification(context, num, title, content, null);
+    }
+
+    /**
+     * 创建通知栏，点击时携带参数
+     *
+     * @param extras data handed to MainActivity when the notification is tapped, or null for none
+     */
+    public void buildNotification(Context context, int num, String title, String content, Bundle extras) {
         // Kept in the field so cancelNotification can reach it later.
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String chanelId = "approval_message_id";
@@ -285,6 +304,11 @@
         // SINGLE_TOP delivers the intent to a MainActivity already on top instead of stacking a
         // new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The extras are copied into the intent; a MainActivity already on top receives them in
+        // onNewIntent rather than onCreate.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and replaces its
         // extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
